The private-config fetch ignores the server's has_linkedin_integration flag. It only checks that the key is present. It then always requires linkedin_client_id and linkedin_client_secret. So an app without LinkedIn integration, whose response leaves those credentials out or sends them as null, cannot get its private configuration stored at all. The whole fetch fails as an ApiException.

The fetch should honour the flag. When the integration is off, missing or null LinkedIn credentials must be accepted and the rest of the configuration saved. When it is on, the credentials stay required. Responses that work today should store exactly what they store today.

Today doAction reads every field of the response with JSONObject.getString. That throws JSONException when a key is missing, and the catch turns it into a plain ApiException. The has_linkedin_integration key is read the same way, but its value is thrown away. A comment above the call says it is read only to make the field required. The two LinkedIn credentials are then read unconditionally. The flag is demanded but never consulted.

The result is that the server can say an app has no LinkedIn integration and still be forced to send LinkedIn credentials. Take a body such as {"name":"demo", ...the OAuth, Flurry and access keys..., "has_linkedin_integration":false} with no LinkedIn keys. It fails at getString("linkedin_client_id"). Nothing reaches saveLocalPrivateAppConfig, and the caller sees an ApiException as if the response were malformed. A body that sends "linkedin_client_id":null has a similar problem. Depending on the org.json flavour, getString either throws or yields the text "null", which would then be stored as a credential.

There is a second, quieter issue. In the stock org.json library, getString throws when the value is not a JSON string. A server that encodes the flag as a real JSON boolean would then fail on the flag itself. The Android flavour coerces the value to text, so it probably works there. Either way, the code never interprets the value.

The fix I want is local to the parsing step. The flag stays a required field. I read it with json.get, which still throws JSONException when the key is absent, so a response without the flag keeps failing exactly as now. Unlike getString, json.get accepts whatever type the server used. A small private static helper, isLinkedinIntegrationEnabled, decides what the value means. A Boolean is taken as is. A Number counts as enabled when it is non-zero. A String counts as disabled only when, trimmed, it is "false", "no" (ignoring case) or "0". Every other value counts as enabled. That includes JSON null and text the helper does not recognise.

Treating unknown values as enabled is deliberate. I could instead reject unrecognised flag values with a JSONException. That would make the fetch stricter than it is today: a body that currently succeeds, with some odd flag text and both credentials present, would start failing. With "enabled" as the default, the credentials are required whenever the flag is not clearly off, which is precisely today's rule. So every response that is accepted now is still accepted, and only responses that were rejected for lacking LinkedIn credentials under a clearly disabled flag, or for a flag that was not a JSON string, change outcome.

When the flag is on, linkedin_client_id and linkedin_client_secret are read with getString as before. When it is off, a second helper, optionalString, reads each one. It returns null when json.isNull reports the key missing or holding JSON null, and otherwise returns getString. I keep present credentials even when the integration is off rather than dropping them to null. Dropping them would change what is stored for a response like {"has_linkedin_integration":"false","linkedin_client_id":"abc","linkedin_client_secret":"xyz", ...}. Today that stores "abc" and "xyz", and it should keep doing so. Using isNull also avoids storing the literal text "null" for a JSON null credential when the integration is off.

I considered optString with a null fallback instead of isNull plus getString. The two org.json flavours differ on what optString returns for JSON null, and one of them yields "null". The isNull check behaves the same in both, so I prefer it.

The new local hasLinkedinIntegration joins the other locals declared before the try. It is assigned before the branch, so definite assignment is satisfied in both arms. Nothing outside the try uses it. PrivateAppConfig might have a setting for the integration itself, but I do not rely on one. The setters receive the same values as before, apart from the LinkedIn pair now possibly being null when the integration is off. I leave a short comment at setLINKEDIN_CLIENT_ID saying so.

That null is the one thing to check beyond this class. Code that reads the stored LinkedIn credentials probably only uses them when starting a LinkedIn login, which an app without the integration should not do. Whether saveLocalPrivateAppConfig writes a null field cleanly still has to be checked, since it lives in the context class. Before this change such a config could not be stored at all, so no existing stored data depends on the answer.

Nothing else in the method moves. The URL building is untouched, as is the single GET, the status check that maps anything but 200 to AppNotExistsApiException, and the null return when a 200 response has no entity. So are the hard-coded GCM sender id, the save-then-load under the remote name, and the action code 39. The public constructor keeps its signature, so the task manager still builds this task with the same four arguments. The comment inside the try and the header comment both describe every field as required, which stops being true, so I reword them. The header now says the LinkedIn credentials are required only when the flag is on.

Walking through two examples makes the difference concrete. For a body with all nine keys present, the flag "true" and both credentials as strings, the old and new code store identical configs under the server's name. For a body with the flag false and no LinkedIn keys, the old code throws ApiException before saving. The new code saves a config with the OAuth, Flurry, access-API values, the app name and the GCM placeholder, and with null LinkedIn id and secret, then reloads it.

A test should pin down several cases. A disabled flag given as false, "false", "FALSE", "no", "0" or 0 with both credentials absent saves successfully with null credentials. A disabled flag with the credentials present stores them unchanged. A disabled flag with credentials set to JSON null stores null, not "null". An enabled flag given as true, "true", 1 or "1", with either credential missing, still throws ApiException. An unrecognised flag value such as "maybe" behaves like enabled. A body missing the flag key entirely still throws ApiException.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app's private configuration from the server and stores it locally, selecting the app
  * by name when one is given and by container code otherwise. doAction issues one GET and requires
- * status 200. It reads nine required string fields from the JSON body into a PrivateAppConfig,
- * then saves and reloads it under the name the server returned. The useful result is the stored
- * state; the method returns null.
+ * status 200. It reads the JSON body into a PrivateAppConfig, then saves and reloads it under the
+ * name the server returned. The has_linkedin_integration flag is always required; the LinkedIn
+ * credentials are required only when that flag is on, and every other field is always required.
+ * The useful result is the stored state; the method returns null.
  */
 package com.valreren.app.api;
 
@@ -66,24 +67,31 @@
         String clientID;
         String clientSecret;
         String flurryKey;
+        boolean hasLinkedinIntegration;
         String linkedinClientID;
         String linkedinClientSecret;
         String CONF_VALREREN_ACCESS_API_KEY;
         String CONF_VALREREN_ACCESS_API_SECRET;
 
         try {
-          // JSONObject.getString throws JSONException when a key is missing, so every field read
-          // here is required and any absent one becomes an ApiException.
+          // JSONObject.getString and JSONObject.get throw JSONException when a key is missing, so
+          // the fields read with them are required and any absent one becomes an ApiException.
+          // The LinkedIn credentials are only required while the integration flag is on.
           JSONObject json = new JSONObject(result);
 
           appNameRemote = json.getString("name");
           clientID = json.getString("oauth_client_id");
           clientSecret = json.getString("oauth_client_secret");
           flurryKey = json.getString("flurry_key_android");
-          // read only to require the field to be present
-          json.getString("has_linkedin_integration");
-          linkedinClientID = json.getString("linkedin_client_id");
-          linkedinClientSecret = json.getString("linkedin_client_secret");
+          // the flag stays required; get accepts booleans and numbers as well as strings
+          hasLinkedinIntegration = isLinkedinIntegrationEnabled(json.get("has_linkedin_integration"));
+          if (hasLinkedinIntegration) {
+            linkedinClientID = json.getString("linkedin_client_id");
+            linkedinClientSecret = json.getString("linkedin_client_secret");
+          } else {
+            linkedinClientID = optionalString(json, "linkedin_client_id");
+            linkedinClientSecret = optionalString(json, "linkedin_client_secret");
+          }
           CONF_VALREREN_ACCESS_API_KEY = json.getString("valreren_access_api_key");
           CONF_VALREREN_ACCESS_API_SECRET = json.getString("valreren_access_api_secret");
 
@@ -96,6 +104,7 @@
         privateAppConfig.setCLIENT_ID(clientID);
         privateAppConfig.setCLIENT_SECRET(clientSecret);
         privateAppConfig.setFLURRY_API_KEY(flurryKey);
+        // Without LinkedIn integration the credentials may be null.
         privateAppConfig.setLINKEDIN_CLIENT_ID(linkedinClientID);
         privateAppConfig.setLINKEDIN_CLIENT_SECRET(linkedinClientSecret);
         privateAppConfig.setGCM_SENDER_ID("YOUR_GCM_SENDER_ID");
@@ -115,6 +124,37 @@
     return null;
   }
 
+  /**
+   * Interprets the has_linkedin_integration value. Booleans and numbers are taken at face value,
+   * and the texts "false", "no" and "0" mean disabled. Any other value counts as enabled, which
+   * keeps the LinkedIn credentials required.
+   */
+  private static boolean isLinkedinIntegrationEnabled(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads an optional string field, giving null when the key is absent or holds JSON null.
+   */
+  private static String optionalString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
   @Override
   protected Integer getAction() {
     return 39;
